Rendering a mockup fails badly when one of its images is unavailable. If the screenshot cannot be loaded, or the thread is interrupted while waiting, the Glide request is never cleared, and the error does not say which screenshot was involved. If the frame image is missing or damaged, rendering breaks on a null bitmap without mentioning the file. Release the Glide request however rendering ends, and make both failures name the image. A failed screenshot load must still raise ExecutionException with the same cause, a bad frame image should raise IllegalStateException, and successful renders must look the same.

The render function owns a Glide FutureTarget, and the trouble starts with how long it holds it. It submits the request, calls futureTarget.get(), and clears the target only after the screenshot has been drawn onto the canvas. That clear is an ordinary statement in the success path. Nothing runs it if control leaves the function earlier.

The most likely early exit is get() itself. It throws ExecutionException when the load fails and InterruptedException when the waiting thread is interrupted, and both are declared on render. In either case the target stays registered with the application-wide request manager, because GlideApp.with receives Utils.getApp(). No activity or fragment ends and cleans it up, so a failed or abandoned request is probably kept for as long as the process lives.

The second weakness is the frame image. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. The present code passes that result straight to canvas.drawBitmap, so the failure surfaces inside the platform, probably as a NullPointerException, and the message cannot mention the path. Whoever reads a crash report then has to work out that a frame file was the problem, and which one.

For the target I want a finally block that covers everything from get() to the last use of the bitmap. Wrapping the existing body in place would indent nearly the whole function one level further and would still need a nullable target declared outside it. Catching exceptions around get() alone is smaller, but it leaves the target uncleared if any later drawing step throws. Splitting the function gives the guarantee with less disturbance: render loads the screenshot and owns the target, while a private compose does the drawing and receives a Bitmap or null.

That split also makes ownership easier to see. With no uri, render returns compose(config, null, isPreview) at once and no request exists. With a uri, there is exactly one target, it is non-null, and one finally block clears it. Inside compose, the choice between screenshot and logo becomes a test on the screenshot parameter, which matches the old futureTarget != null test, because the target was only ever set when a uri was present.

For the load error I keep the exception type, because render declares ExecutionException and callers such as the export code probably handle it. The new exception carries a message with the uri and takes e.cause as its cause, falling back to e if there is none. Code that looks at the cause therefore finds the loader's exception where it was before, not one level deeper. InterruptedException is not caught at all: it passes through finally and reaches the caller unchanged.

Take a screenshot uri that points to a deleted shot.png. Today get() throws an ExecutionException whose text comes only from the loader, and the clear call is skipped. With the new code the same get() fails, the caller receives an ExecutionException reading "Cannot load screenshot " followed by the uri, its cause is the loader's exception, and the target is cleared before the exception leaves render.

For the frame I throw IllegalStateException. The present failure is already unchecked, so this adds nothing to what callers have to declare, and it is not a screenshot load problem that should pass for an ExecutionException. Suppose the path is /data/frames/black.png and the file has been deleted. Today drawBitmap receives null. With the new code the message is "Frame image /data/frames/black.png is missing". If the file exists but holds a truncated download, the message ends in "cannot be decoded" instead, and that distinction tells the reader whether to look at storage or at the file's contents. Before throwing, compose recycles canvasBitmap, since nobody will receive it.

I considered decoding the frame before loading the screenshot, so that a bad frame fails sooner. That would keep another full-size bitmap in memory while the thread waits for Glide and while the background is drawn, and every successful render would pay for it. Leaving the decode where it is costs some wasted work only when the frame is already broken, which is the better trade.

Some timing does shift. The target is now cleared after the frame has been drawn rather than just before it is decoded, so Glide's bitmap stays in use slightly longer; the drawn result does not depend on that. Also, the size calculation and the canvas set-up that follows it now run after the screenshot arrives. A configuration with unusable sizes therefore fails after the load instead of before it, and if the load fails too, the caller sees the load error. In return, no canvas needs to be held while the thread blocks on get().

The rotated copy needs care because it belongs to the drawing code, not to Glide. It is still recycled right after the screenshot is drawn, guarded by isScreenshotsRotated, while the bitmap Glide delivered is never recycled by hand. The comment beside that code credits the clear call for the release, so it has to point to render instead. The FutureTarget import goes as well, because the type of the target is now inferred, and java.io.File comes in for the existence check.

Tests should pin the failure paths first. A uri that cannot be loaded must give an ExecutionException whose message contains the uri and whose cause is the loader's exception, and the target must have been cleared. An interrupt during the wait must still arrive as InterruptedException, again with the target cleared. A missing frame file and a file of garbage bytes must each give IllegalStateException with the path and the matching ending. On the success side, one render with a portrait screenshot, one with a landscape screenshot and one without a uri should produce the same pixels as before, which would show that the split has not disturbed the drawing.

@@ -26,8 +26,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.FutureTarget
-
+
+import java.io.File
 import java.util.concurrent.ExecutionException
 
 object RenderUtils {
@@ -106,12 +106,42 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers the screenshot. Layers are drawn in order:
-     * optional white fill, blur or colour background, screenshot or logo, then the frame, so the
-     * frame's transparent areas show what lies below.
+     * Blocks the calling thread until Glide delivers the screenshot, then returns the image that
+     * compose draws with it. Throws ExecutionException when the screenshot cannot be loaded and
+     * IllegalStateException when the frame image cannot be decoded.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun render(config: RenderConfig, isPreview: Boolean): Bitmap {
+        // Without a URI there is nothing to load, and compose falls back to the logo.
+        val uri = config.screenshotsBean?.uri ?: return compose(config, null, isPreview)
+
+        // The screenshot is requested at the slot size.
+        val futureTarget = GlideApp.with(Utils.getApp())
+                .asBitmap()
+                .run {
+                    if (isNeedRound(config.model))
+                        transform(RoundedCorners(20))
+                    else this
+                }
+                .load(uri)
+                .submit(config.frame.screenshotW, config.frame.screenshotH)
+        try {
+            return compose(config, futureTarget.get(), isPreview)
+        } catch (e: ExecutionException) {
+            // Callers still find the loader's own exception as the cause.
+            throw ExecutionException("Cannot load screenshot $uri", e.cause ?: e)
+        } finally {
+            // Also reached when loading fails or the thread is interrupted.
+            GlideApp.with(Utils.getApp()).clear(futureTarget)
+        }
+    }
+
+    /**
+     * Draws the layers in order: optional white fill, blur or colour background, screenshot or
+     * logo, then the frame, so the frame's transparent areas show what lies below. The screenshot
+     * is never recycled here; null means that the logo is drawn instead.
+     */
+    private fun compose(config: RenderConfig, screenshot: Bitmap?, isPreview: Boolean): Bitmap {
         var scale = scaleToFrame(config)
         // At least one side matches the frame side up to rounding; the other is larger, leaving
         // margin for the background.
@@ -145,27 +175,10 @@
             offsetTo(frameLeft + screenshotX, frameTop + screenshotY)
         }
 
-        var futureTarget: FutureTarget<Bitmap>? = null
-        var screenshotBitmap = if (config.screenshotsBean != null
-                && config.screenshotsBean?.uri != null) {
-            // The screenshot is requested at the slot size, and the target is kept so Glide can
-            // clear it after drawing.
-            futureTarget = GlideApp.with(Utils.getApp())
-                    .asBitmap()
-                    .run {
-                        if (isNeedRound(config.model))
-                            transform(RoundedCorners(20))
-                        else this
-                    }
-                    .load(config.screenshotsBean?.uri)
-                    .submit(screenshotWidth, screenshotHeight)
-            futureTarget.get()
-        } else {
-            // Without a URI the app's logo drawable is decoded instead and later centred at its
-            // own size.
-            Utils.getApp().let {
-                BitmapFactory.decodeResource(it.resources, R.drawable.ic_splash_logo)
-            }
+        // Without a screenshot the app's logo drawable is decoded instead and later centred at
+        // its own size.
+        var screenshotBitmap = screenshot ?: Utils.getApp().let {
+            BitmapFactory.decodeResource(it.resources, R.drawable.ic_splash_logo)
         }
 
         // Landscape screenshots are turned upright to fit the frame
@@ -221,15 +234,13 @@
         }
 
 
-        // Only a loaded screenshot has a future; a bean without a URI gets the logo.
-        if (futureTarget != null) {
+        // A bean without a URI has no loaded screenshot and gets the logo.
+        if (screenshot != null) {
             // The loaded bitmap is stretched to fill the whole slot rect.
             paint.color = Color.BLACK
             canvas.drawBitmap(screenshotBitmap, null, screenshotRect, paint)
 
-            GlideApp.with(Utils.getApp()).clear(futureTarget)
-
-            // The rotated copy is this call's own; Glide's bitmap is released by clear.
+            // The rotated copy is this call's own; render releases the bitmap Glide delivered.
             if (isScreenshotsRotated
                     && !screenshotBitmap.isRecycled) {
                 screenshotBitmap.recycle()
@@ -249,7 +260,14 @@
         }
 
         // Drawn last and stretched to frameRect so the frame covers the screenshot's edges.
-        val frameBitmap = BitmapFactory.decodeFile(config.frame.file().absolutePath)
+        val framePath = config.frame.file().absolutePath
+        val frameBitmap: Bitmap? = BitmapFactory.decodeFile(framePath)
+        if (frameBitmap == null) {
+            canvasBitmap.recycle()
+            // decodeFile returns null for every failure, so the message tells the cases apart.
+            val reason = if (File(framePath).exists()) "cannot be decoded" else "is missing"
+            throw IllegalStateException("Frame image $framePath $reason")
+        }
         canvas.drawBitmap(frameBitmap, null, frameRect, paint)
         frameBitmap.recycle()
 
